On the advanced settings screen, a switch can end up showing something other than the setting behind it. If it is toggled again too quickly, the second change is ignored, but the switch still moves and then contradicts the stored value. A switch also keeps its old position when its setting changes while the screen is in the background. Both the personalized recommendation switch and the youth mode switch should always reflect the stored value, including after an ignored toggle and on return to the screen. Accepted changes must still be saved and confirmed with the same toasts.

The two listeners in initExtra do the same work. Each asks ClickUtils.isFastDoubleClick() first, returns if the answer is true, and otherwise writes isChecked to SwitchSettings and shows a toast. The early return is the problem. By the time a checked-change listener runs, the switch has already moved, so returning there skips the write but leaves the new position on the screen. From then on the user sees a value that was never stored.

Take personalized recommendation with a stored value of false. The first tap calls the listener with isChecked true, so true is written and the setting_switch_on text appears. A second tap that counts as a fast double click calls the listener with isChecked false. Today the listener returns at once, so the switch shows off while SwitchSettings.personalized is still true. With the new code the same second tap puts the switch back to true, and the display matches the stored value. The stored value and the toast are the same in both versions; only the final position of the switch differs.

The second gap is timing. The stored value is read only once, when initExtra sets up the screen. If youth mode is true at that point and something else sets it to false while the activity is in the background, the switch still shows on after the user comes back. The next tap then passes isChecked false, which writes the value that is already stored and shows a toast for a change that did not happen. Reading the setting again in onResume closes this gap, because that callback runs on every return to the screen.

I considered storing every change and suppressing only the toast when the toggle is too fast. That would also keep the display and the setting aligned, but it would change which taps count. It would also mislead the user after a quick on and off, because the only toast shown would say on while the setting ends up off. The existing check clearly means that a rapid toggle should be ignored, so I keep that decision and make the switch show it.

Restoring the position means calling setChecked from inside the listener, and onResume calls setChecked while the listener is already attached. Either call may run the listener again, so the listener needs a way to recognise a change that only displays the stored value. Comparing isChecked with the stored value does this without an extra flag. If they are equal, there is nothing to save or announce, and the listener returns. In the example above, restoring true while true is stored can therefore neither loop nor write. In the youth mode example, the refresh to false meets a stored false and stays silent.

The order of the two checks matters. ClickUtils.isFastDoubleClick() probably records the time of each call, so a refresh made by the program should not reach it. Otherwise, returning to the screen could cause the user's first real tap to be treated as a double click. For that reason the comparison with the stored value comes first, and only a toggle that really asks for a different value gets as far as the click check.

Both switches need identical handling, and writing the restore logic twice would invite the two copies to drift apart. I therefore move the wiring into one private helper that takes the view id, a way to read the setting and a way to write it. The helper keeps the present order, in which the stored value is shown before the listener is attached. It also remembers how to refresh each switch, so onResume can go through all of them without knowing which settings exist. A plain list of functions is enough for this.

Nothing changes for the code that opens the screen. SettingActivity starts it with an ordinary intent, and SettingTest launches it the same way, so both still work as they are. On the first opening, onResume repeats the values that initExtra has just shown, which has no visible effect. The comment at the top of the file describes how the switches relate to SwitchSettings, so it should also mention the refresh on resume and the undone fast change.

A test should toggle each switch twice in quick succession and check that the stored value and the displayed position both equal the first change. Another should change a setting while the activity is paused, resume it, and check that the switch follows without a toast. A third should confirm that a single normal toggle still stores its value and shows the matching text. The first test depends on the time window inside ClickUtils, so it probably needs control over the clock or two immediate toggles.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced settings screen: two switches for personalized recommendation and youth mode,
  * and an account entry that opens a confirmation dialog. Each switch shows the value held in
- * SwitchSettings and writes changes back there, with a toast. initView only sets the layout; all
+ * SwitchSettings, read again on every resume, and writes changes back there, with a toast; a change
+ * that comes too fast is undone on the switch instead. initView only sets the layout; all
  * lookups and wiring happen in initExtra, which therefore needs that layout already in place. The
  * dialog's buttons use the shared DismissDialogAction and LogoutDialogAction listeners.
  */
@@ -23,9 +24,17 @@
  * 高级设置
  */
 class AdvancedSettingActivity : BaseBackActivity() {
+    // Each entry makes one switch show its stored value again.
+    private val switchRefreshers = mutableListOf<() -> Unit>()
+
     override fun applyTheme() {
         super.applyTheme()
         StatusBarUtils.setLightStatusBar(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        switchRefreshers.forEach { refresh -> refresh() }
     }
 
     override fun initView() {
@@ -37,30 +46,10 @@
         topBar!!.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topBar.setTitle(R.string.setting_advanced)
 
-        val personalizedRecommendation = findViewById<AdvcancedSettingItem>(R.id.setting_persionalized)
-        // The stored value is set before the listener is attached, so showing it does not trigger
-        // a write or a toast.
-        personalizedRecommendation!!.setChecked(SwitchSettings.personalized)
-        personalizedRecommendation.setOnCheckedChangeListener { _, isChecked ->
-                if (ClickUtils.isFastDoubleClick()) {
-                    return@setOnCheckedChangeListener
-                }
-                SwitchSettings.personalized = isChecked
-                ToastUtils.showText(
-                    getString(if (isChecked) R.string.setting_switch_on else R.string.setting_switch_off))
-            }
-
-        val youthModel = findViewById<AdvcancedSettingItem>(R.id.setting_youth_mode)
-        // Same order as above: restore the state first, then listen.
-        youthModel!!.setChecked(SwitchSettings.getYouthMode())
-        youthModel.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (ClickUtils.isFastDoubleClick()) {
-                    return@setOnCheckedChangeListener
-                }
-                SwitchSettings.setYouthMode(isChecked)
-                ToastUtils.showText(
-                    getString(if (isChecked) R.string.setting_switch_on else R.string.setting_switch_off))
-            }
+        bindSwitch(R.id.setting_persionalized,
+                { SwitchSettings.personalized }, { SwitchSettings.personalized = it })
+        bindSwitch(R.id.setting_youth_mode,
+                { SwitchSettings.getYouthMode() }, { SwitchSettings.setYouthMode(it) })
 
         // Cancel only closes the dialog, while OK closes it and logs out when online.
         findViewById<PreferenceItem>(R.id.setting_destroy)!!.setOnClickListener(object : View.OnClickListener {
@@ -82,4 +71,27 @@
      * Uses the runtime class name, so it follows any renaming of the class.
      */
     override fun getPageName(): String = javaClass.simpleName
+
+    /**
+     * Shows the stored value on the switch first, then listens for changes made by the user.
+     */
+    private fun bindSwitch(itemId: Int, read: () -> Boolean, write: (Boolean) -> Unit) {
+        val item = findViewById<AdvcancedSettingItem>(itemId)!!
+        val showStored: () -> Unit = { item.setChecked(read()) }
+        showStored()
+        item.setOnCheckedChangeListener { _, isChecked ->
+            // Showing the stored value can end up here too; there is nothing to write then.
+            if (isChecked == read()) {
+                return@setOnCheckedChangeListener
+            }
+            if (ClickUtils.isFastDoubleClick()) {
+                showStored()
+                return@setOnCheckedChangeListener
+            }
+            write(isChecked)
+            ToastUtils.showText(
+                getString(if (isChecked) R.string.setting_switch_on else R.string.setting_switch_off))
+        }
+        switchRefreshers.add(showStored)
+    }
 }
